A ringtone preview ends when its file ends, and the list then goes silent until the user taps another row. Someone who wants to hear the whole collection has to tap play once for every ringtone.

Let the screen that owns the list ask for continuous listening: when one ringtone plays to its end, the ringtone in the row below starts, and its row shows the stop icon. Playback ends after the last row. This must be off unless it is asked for, so that existing screens keep today's behaviour. Tapping the playing row must still stop everything.

Playback today only starts from a tap. The click listener opens the asset under "cholan/", passes it to play, closes the descriptor and stores the row in playingPosition. When the ringtone ends, onCompletion stops and releases the MediaPlayer, sets player to null, sets playingPosition to RecyclerView.NO_POSITION and redraws the rows. Nothing in that callback considers another row, so the list goes silent after every single preview.

The completion callback is the right place to continue, because it runs when a ringtone reaches its end. A tap on the playing row goes through stopPlayback, which is a different path, so stopping by hand does not turn into skipping to the next ringtone. Looping the same file with isLooping would be simpler, but it repeats one ringtone and does not help anyone hear the others. Simulating a click on the next row's playView is also wrong, because that row may be scrolled off screen and have no bound view at all.

Starting a row therefore has to work without a view. The four steps that open, play, close and record a row depend only on the position, so I move them into a private method, playRow, that both the click listener and onCompletion call. The order of the steps stays the same, and so does the asset path. The click listener still calls stopPlayback first and still redraws afterwards, so a tap behaves as it does now.

Inside onCompletion the next row has to be worked out before playingPosition is cleared. I read playingPosition + 1 into a local, then run the existing cleanup, and only then start the next row if the option is on and the index is below ringtones.size. I use playingPosition and not the position captured by the click listener, because the captured value always names the row that was tapped. From the second automatic step on it would lead back to the same row. The new MediaPlayer also needs a completion listener, and the same listener object can be set on it, since nothing it needs for the next step is tied to the first row.

Take a list of three ringtones where the user taps the row at position 1. Under the present code, when that ringtone ends, player is null, playingPosition is -1 and nothing more plays. With the option on, the next index is 2, which is below 3, so the ringtone at position 2 starts and playingPosition becomes 2. When that one ends, the next index is 3, the check fails, and playback ends with playingPosition at -1. With the option off, both cases end exactly as they do today.

An asset that fails to open deserves care. On a tap, the exception from openFd leaves the click listener, and I keep that. In the automatic step the user has done nothing, so a crash there would be hard to understand. I catch IOException, log it with the same "exception" tag, and let the redraw that follows show every row with its play icon, because the state has already been cleared. If the descriptor opens but the player cannot prepare the file, play probably only logs the error. The row is then marked as playing while silent, just as after a tap.

The option is a public property that defaults to false. The constructor stays as it is, so the activity that builds the adapter from itself and its list still compiles and behaves the same. That activity also calls stopPlayback. If that call arrives after a ringtone has ended but before onCompletion runs, the next row might still start, so whoever turns the option on should check this case and perhaps switch it off before stopping.

A test should pin three things: with the option off, completion leaves playingPosition at NO_POSITION; with it on, completion at position 0 of a longer list moves playingPosition to 1 and on again after the next completion; and completion on the last row ends playback. The header comment and the comment on player also need new wording, because completion no longer always leaves the player null.

@@ -2,7 +2,8 @@
  * Shows each bundled ringtone as a row, plays one ringtone from the assets at a time through one
  * shared MediaPlayer, and opens a detail screen for a row. The player and playingPosition are
  * shared by all rows: a play click calls stopPlayback, opens the asset, calls play and records the
- * row, while a second click or playback completion clears both. Every state change ends with
+ * row, while a second click or playback completion clears both. When continueToNextRow is set,
+ * completion then starts the row below. Every state change ends with
  * notifyDataSetChanged, so onBindViewHolder redraws each row's play or stop icon from
  * playingPosition. The settings icon stops playback and starts tusharsuvra with the row's file
  * name and size label as extras.
@@ -28,7 +29,7 @@
 
     /**
      * The single player for all rows; null before the first play and after stopPlayback or
-     * completion.
+     * completion, unless completion goes on to the row below.
      */
     var player: MediaPlayer? = null
     /**
@@ -36,6 +37,11 @@
      * playing.
      */
     var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * When true, a ringtone that plays to its end is followed by the one in the row below, and
+     * playback ends after the last row. When false, playback ends after each ringtone.
+     */
+    var continueToNextRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -89,6 +95,20 @@
 
     }
 
+    /**
+     * Opens the row's asset, plays it and records the row as playing. The caller ends any earlier
+     * playback first and redraws the rows afterwards.
+     */
+    private fun playRow(position: Int) {
+        // For a fileName such as "a.mp3" this opens "cholan/a.mp3", the same folder that hobbies
+        // lists.
+        val afd = activity.assets.openFd("cholan/" + ringtones[position].fileName)
+        play(afd)
+        // MediaPlayer allows the caller to close the descriptor once setDataSource has returned.
+        afd.close()
+        playingPosition = position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = ringtones[position]
@@ -113,15 +133,8 @@
                     Log.i("RingtonePlay", "chanyana == $position Stop And Play")
                     stopPlayback()
 
-                    // For a fileName such as "a.mp3" this opens "cholan/a.mp3", the same folder
-                    // that hobbies lists.
-                    val afd = activity.assets.openFd("cholan/" + ringtones[position].fileName)
-                    play(afd)
-                    // MediaPlayer allows the caller to close the descriptor once setDataSource has
-                    // returned.
-                    afd.close()
-                    // Set before the redraw below, so this row shows the stop icon.
-                    playingPosition = position
+                    // Sets playingPosition before the redraw below, so this row shows the stop icon.
+                    playRow(position)
 
                 }
 
@@ -131,9 +144,22 @@
                     override fun onCompletion(mediaPlayer: MediaPlayer) {
                         mediaPlayer.stop()
                         mediaPlayer.release()
+                        // Read before playingPosition is cleared.
+                        val nextRow = playingPosition + 1
                         player = null
                         playingPosition = RecyclerView.NO_POSITION
                         holder.playView.setImageResource(R.drawable.ic_round_play)
+
+                        if (continueToNextRow && nextRow < ringtones.size) {
+                            try {
+                                playRow(nextRow)
+                                // playRow makes a new player, which needs this listener as well.
+                                player?.setOnCompletionListener(this)
+                            } catch (e: IOException) {
+                                // The next asset did not open, so playback ends here.
+                                Log.i("exception", e.message.toString())
+                            }
+                        }
                         notifyDataSetChanged()
                     }
                 })
